Opening a moment can fail outright because of one badly formatted value from the server. A video thumbnail URL whose wh parameter is not two whole numbers, or a publish time that is not a number, throws while the header is being filled. Such a value should cost only the detail it describes: the thumbnail falls back to its default height, and the time line shows just the position. Each case should leave a log message naming the moment and the bad value. Failed praise list and follow requests should be logged too, and readable thumbnail sizes should no longer be logged as errors.

The header is filled from server data, and two places convert that data to numbers with no plan for a bad value. setVideoThumb splits the wh query parameter at "x" and calls toInt on both sides. The time line calls time.toLong() on publishTime. The first throws a NumberFormatException when the text is not a number, and so does the second if publishTime is a string, which it probably is, since it needs toLong at all.

The effect is out of proportion to the cause. CommentActivity calls bindFriend directly on a new CommentHeadView, so an exception from the time line goes straight to the activity and probably ends the screen. The time line is also set before the monentType check, so neither the body of the moment nor the praise section would be reached. A wrong time string or thumbnail size is a cosmetic problem, and the header should treat it as one.

Take wh=1920X1080, with a capital X. substringBefore("x") finds no delimiter and returns the whole string, so toInt throws on "1920X1080". The image is never requested, because setImage comes after the parsing. With the new code toIntOrNull gives null, the height becomes 480, and the thumbnail loads. For a good value such as wh=1920x1080 both versions compute 1080 / 1920 * 500, truncate it to 281 and keep it, since it lies between 240 and 480.

I choose 480 as the fallback because the present code already uses it when wh is missing or empty. An unreadable size says as little about the image as a missing one, so the three cases should agree. The parsing moves into videoThumbHeight, which returns the height. That lets the missing, empty and unreadable cases return early, instead of threading a mutable h and w through nested conditions. setVideoThumb is left with loading the image and applying the height.

I considered wrapping the body of setVideoThumb in a try block. That would also swallow failures from setImage or the layout parameters, which have nothing to do with a bad size. Checking the two parsed numbers for null keeps the handling on the one thing that is expected to go wrong. For the time line I do use try with a catch of NumberFormatException only, because it keeps the existing toLong call and works whatever exact type publishTime has.

For the time line, a publishTime of "yesterday" throws today at toLong. Afterwards the text is simply the position, or an empty string when there is no position. I leave out the leading space in that case, because it only separates the time from the position. A readable time still gives the relative time, a space and the position, including the trailing space when the position is empty. A null publishTime still leaves tvTime untouched.

Some odd sizes do not throw today, and I want them to keep their results. wh=0x1080 divides by zero as a float, which gives infinity, converts to the largest Int and is cut to 480. wh=0x0 gives NaN, which converts to 0 and is raised to 240. wh=1920 without an "x" uses 1920 for both sides, gives 500 and is cut to 480. Keeping the same split and the same formula, with coerceIn(240, 480) for the two bounds checks, preserves all of these. Only values that used to throw take the new path.

The logging needs attention as well. The present Log.e call runs for every non-null wh that does not throw, so each healthy thumbnail with a wh writes an error line. If I only added messages for bad values, they would be buried among those. I drop that call and log only when a side cannot be parsed, with the mid of the moment and the raw wh text. The time message carries the mid, the raw value and the exception.

The praise list and follow requests both pass an empty error block, so a failure there leaves no trace at all. Passing the error to ViewUtils.logError is enough to make it diagnosable. On a failed follow the button stays as it is, so the user can tap again. A message on screen would be friendlier, but it needs a translated string, which is a separate piece of work. Both nearby comments say that errors are dropped or ignored, so they have to change too.

A test should pin the height for wh=1920x1080 at 281, for wh=1080x1920 at 480, and for a missing, empty or malformed wh at 480, together with 0x0 at 240. Another should bind a moment with a non-numeric publishTime and a position, then check that tvTime shows only the position and that the rest of the header is filled. For the two requests, a failing call should reach logError without changing the view.

@@ -220,29 +220,30 @@
     }
 
     /**
-     * Sizes the thumbnail from a wh=WIDTHxHEIGHT query parameter, scaling the height as if the
+     * Finds the thumbnail height from a wh=WIDTHxHEIGHT query parameter, scaling it as if the
      * width were 500 and clamping it to 240..480dp; for wh=1920x1080, 1080/1920*500 = 281, kept,
-     * and for 1080x1920, 888 is cut to 480.
+     * and for 1080x1920, 888 is cut to 480. A missing, empty or unreadable wh gives the default
+     * 480, and an unreadable one is also logged.
+     */
+    private fun videoThumbHeight(thumbUrl: String): Int {
+        val wh = Uri.parse(thumbUrl).getQueryParameter("wh")
+        if (wh.isNullOrEmpty()) return 480
+
+        val w = wh.substringBefore("x").toIntOrNull()
+        val h = wh.substringAfter("x").toIntOrNull()
+        if (w == null || h == null) {
+            Log.e("yy_team", "Moment ${friendInfo?.mid} has an unreadable thumb size wh: $wh")
+            return 480
+        }
+        return (h.toFloat() / w * 500).toInt().coerceIn(240, 480)
+    }
+
+    /**
+     * Loads the video thumbnail and gives it the height found by videoThumbHeight.
      */
     private fun setVideoThumb(firstVideoThumb: String?) {
-        var h = 480
-        var w = 0
-
         if (!firstVideoThumb.isNullOrEmpty()) {
-            val uri = Uri.parse(firstVideoThumb)
-            val wh = uri.getQueryParameter("wh")
-            // Without a wh parameter the height stays at the default 480 and no clamp runs; an
-            // empty wh also keeps 480. Each side must parse as an Int or toInt throws.
-            if (wh != null) {
-                if (wh.isNotEmpty()) {
-                    w = wh.substringBefore("x").toInt()
-                    h = wh.substringAfter("x").toInt()
-                    h = (h.toFloat() / w * 500).toInt()
-                }
-                Log.e("yy_team", "showVideo wh: $wh:$h")
-                if (h > 480) h = 480
-                if (h < 240) h = 240
-            }
+            val h = videoThumbHeight(firstVideoThumb)
             // Nothing is loaded or resized for a null or empty URL.
             binding.iconVideoThumb.setImage(firstVideoThumb)
             val layoutParams: ViewGroup.LayoutParams = binding.iconVideoThumb.layoutParams
@@ -367,10 +368,16 @@
             binding.tvComment.text = it.commentNum.toString()
             binding.tvPraise.text = it.praiseNum.toString()
             // The time line is the relative time followed by a space and the position, or just the
-            // time and a trailing space when position is empty.
+            // time and a trailing space when position is empty. An unreadable time is logged and
+            // left out, so only the position is shown.
             it.publishTime?.let { time ->
-                binding.tvTime.text = TimeFormatUtils.formatRelativeTime(time.toLong()) + " " +
-                        if (AppUtils.isCharSequenceNotEmpty(it.position)) it.position else ""
+                val position = if (AppUtils.isCharSequenceNotEmpty(it.position)) it.position else ""
+                binding.tvTime.text = try {
+                    TimeFormatUtils.formatRelativeTime(time.toLong()) + " " + position
+                } catch (e: NumberFormatException) {
+                    Log.e("yy_team", "Moment ${it.mid} has an unreadable publishTime: $time", e)
+                    position
+                }
             }
             // monentType 0 is a text moment, 1 a photo moment, and any other value is treated as
             // video.
@@ -382,7 +389,7 @@
                 bindVideoMoment()
             }
             // With at least one praise, the count is shown and page 1 of the praise list is
-            // fetched; request errors are dropped silently.
+            // fetched; request errors are only logged, and the count stays visible.
             if (it.praiseNum > 0) {
                 binding.tvLikeNum.text =
                     BaseApp.instance.getString(R.string.praise_num, it.praiseNum)
@@ -393,7 +400,9 @@
                             val adapter = PraiseUserAdapter(list.list)
                             binding.recyclerViewLike.adapter = adapter
                         }
-                }, {})
+                }, { error ->
+                    ViewUtils.logError(error)
+                })
                 // The arrow to the full praise list appears only for the post owner or when the
                 // user's led value is 130, matching the check in onClick.
                 if (it.useridx == AppUser.get().idx || AppUser.get().led == 130) {
@@ -451,7 +460,7 @@
             }
 
             // Sends a follow with type 1 for the author; on success a toast is shown and the
-            // follow button is hidden, and errors are ignored.
+            // follow button is hidden; on failure the button stays and the error is logged.
             R.id.tv_follow -> {
                 friendInfo?.let { info ->
                     ViewUtils.launch(this, {
@@ -460,7 +469,9 @@
                                 ToastUtils.showResToast(R.string.follow_success)
                                 ViewUtils.setVisible(binding.tvFollow,false)
                             }
-                    }, {})
+                    }, {
+                        ViewUtils.logError(it)
+                    })
                 }
             }
 
